Binding a trip row in BookmarkAdapter is harder to follow than it should be. Every bind searches the row again for the same four child views, although they never change for that row. The date text is pieced together in a mutable string with the same null check written twice, and the picture and frame colour branches check for null and then assert non-null again. Please tidy this so that binding reads as a short list of what goes where, and each row finds its views once. Rows must look exactly as they do today, including those with missing dates, picture or colour.

The bind method does three kinds of work at once. It finds views inside the row, it works out values from the Bookmark, and it assigns those values to the views. The assignments are what a reader comes for, and they are buried between lookups, formatter setup and null handling. Nothing here gives a wrong result, so this is purely a matter of structure.

The lookups are the plainest repetition. BookmarkViewHolder keeps only the root view, and its own comment admits that each bind therefore goes through findViewById for the children. A bind calls it for the title, the date, the picture and the frame, so a row that is bound five times does twenty searches for four views that are the same objects each time. Holding child views is the very purpose of a view holder, so I want the four references to be properties of BookmarkViewHolder, filled in when it is constructed.

I keep the constructor and the public view property as they are. Other code may read that property, and keeping it costs nothing. The new properties have non-null types, which fits how the views are treated now: each lookup result is used straight away without a check. If the layout ever lost one of these ids, the failure would come when the holder is created instead of when it is first bound. Every bind needs all four views anyway, so that only moves the same failure slightly earlier.

The date text is the next piece. Today it starts as an empty mutable string, is overwritten if start_day is present, always gains the separator, and then gains end_day if that is present. The rule behind those steps is simple: each side is either a formatted day or blank, with " - " between them. I would rather have the code state that rule directly, with one small function for a single side and one that joins the two sides.

For a trip whose days in its own timezone are 2024/03/01 and 2024/03/05, the present code builds the first date, appends the separator and then the second, giving "2024/03/01 - 2024/03/05". The new expression joins the same three parts and gives the same string. With start_day null and the same end day, both give " - 2024/03/05", with the leading space kept. With neither day set, both give just " - ". I don't want to improve on that blank form here, because it would change what users see.

The function for one side takes its value as Any?. The type of start_day and end_day is declared in Bookmark, and I don't want this helper to depend on whether it is a Date or a numeric timestamp. The general format method on SimpleDateFormat takes an object and handles both, so the output matches whichever overload the present calls resolve to. The price is a looser parameter type, which I accept because the function is private, has exactly two call sites and says in its comment what it expects.

The formatter itself stays as it is: the same pattern, and the same timezone taken from timezone_time_gmt through timezone_num. The existing comment warns that a null or out-of-range timezone_num throws, and that remains true, so the comment moves along with the code. The order holds too. The title is assigned before the date text is computed, so a bad timezone still fails at the same point in the bind. I considered keeping one formatter in the adapter, but its timezone would have to be reset for every trip, and that shared mutable state would buy little in a change meant to make things simpler.

For the picture, the awkward part is reading bookmark.picture several times and asserting it non-null after it has already been checked. Copying it into a local value lets the compiler carry the null check through to the size, so the assertion goes away. I leave this branch inside the bind method, because it sets two properties of the same view in each case and a separate function would only move it. The clearing of a recycled row's old image and the switch between VISIBLE and GONE both stay.

The frame colour has the same check-then-assert pattern, three times over, and both of its branches end in setBackgroundColor. What really varies is a single colour value, so a small function can return it: white when any component is missing, otherwise the colour built by Color.rgb. With r=255, g=128 and b=0, the present branch sets 0xFFFF8000 and the new function returns that same value for the one remaining call. With frame_b null and the other two set, both give Color.WHITE.

Callers should notice nothing. MainActivity and BookmarkShareActivity each construct BookmarkAdapter with a list and then call setOnItemClickListener with an object, and neither the constructor nor that method is affected. The click handler can stay as it is as well, since it is set on every bind for reasons of its own. I keep the new functions private so that the adapter's public surface grows only by the holder's four view properties.

Comments need some care. The one on BookmarkViewHolder says that only the root is kept and that each bind searches again, which would become false, so it has to describe the new arrangement. The remarks on the always-present separator and on the example orange are still true, and they belong beside the functions that now hold that logic. The short Japanese section labels in the bind method still mark the same sections.

A test should pin the outcome of a bind and not the helpers. The useful cases are both days set, only one set and none set; a full set of colour components and one with a single component missing; and a holder bound first to a trip with a picture and then to one without, which must end up GONE with no drawable. Binding one holder to two different trips in turn also confirms that the stored view references serve every later bind, which is the one new assumption here.

@@ -24,9 +24,15 @@
  */
 class BookmarkAdapter(var bookmarks: List<Bookmark>) : RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>() {
     /**
-     * Keeps only the root view, so each bind looks up the child views with findViewById.
+     * Keeps the root view and the child views that a bind fills, looked up once when the holder
+     * is created.
      */
-    class BookmarkViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class BookmarkViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val titleText: TextView = view.findViewById(R.id.bookmarkTitleText)
+        val dateText: TextView = view.findViewById(R.id.bookmarkDateText)
+        val imageView: ImageView = view.findViewById(R.id.bookmarkImage)
+        val frameLayout: LinearLayout = view.findViewById(R.id.bookmarkFrameLayout)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,52 +45,66 @@
     }
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-        val view = holder.view
         val bookmark = bookmarks[position]
 
         // タイトル
-        view.findViewById<TextView>(R.id.bookmarkTitleText).text = bookmark.title
+        holder.titleText.text = bookmark.title
 
         // 開始日・終了日は旅行先のタイムゾーンで表示
-        val sdf = SimpleDateFormat("yyyy/MM/dd")
-        // timezone_num must be non-null and a valid index into timezone_time_gmt, or this line
-        // throws; the stored instants are then printed as calendar days in that zone.
-        sdf.timeZone = TimeZone.getTimeZone(timezone_time_gmt[bookmark.timezone_num!!.toInt()])
-        var dateStr = ""
-        if (bookmark.start_day != null) dateStr = sdf.format(bookmark.start_day)
-        // The separator is always written, so a missing day leaves its side blank: no dates at all
-        // give " - ".
-        dateStr += " - "
-        if (bookmark.end_day != null) dateStr += sdf.format(bookmark.end_day)
-        view.findViewById<TextView>(R.id.bookmarkDateText).text = dateStr
+        holder.dateText.text = dateRangeText(bookmark)
 
         // 画像
-        val bookmarkImageView = view.findViewById<ImageView>(R.id.bookmarkImage)
-        if (bookmark.picture != null) {
+        val picture = bookmark.picture
+        if (picture != null) {
             // If the bytes cannot be decoded, BitmapFactory returns null and the view stays
             // visible but empty.
-            bookmarkImageView.setImageBitmap(BitmapFactory.decodeByteArray(bookmark.picture, 0, bookmark.picture!!.size))
-            bookmarkImageView.visibility = View.VISIBLE
+            holder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.size))
+            holder.imageView.visibility = View.VISIBLE
         } else {
             // A recycled row may still hold the previous trip's picture.
-            bookmarkImageView.setImageDrawable(null)
-            bookmarkImageView.visibility = View.GONE
+            holder.imageView.setImageDrawable(null)
+            holder.imageView.visibility = View.GONE
         }
 
         // 枠の色
-        val frameLayout = view.findViewById<LinearLayout>(R.id.bookmarkFrameLayout)
-        if (bookmark.frame_r != null && bookmark.frame_g != null && bookmark.frame_b != null) {
-            // Example: r=255, g=128, b=0 gives the opaque colour 0xFFFF8000, an orange.
-            frameLayout.setBackgroundColor(Color.rgb(bookmark.frame_r!!.toInt(), bookmark.frame_g!!.toInt(), bookmark.frame_b!!.toInt()))
-        } else {
-            frameLayout.setBackgroundColor(Color.WHITE)
-        }
+        holder.frameLayout.setBackgroundColor(frameColor(bookmark))
 
         // The click handler is set anew on each bind, replacing the one left from this row's
         // earlier position.
         holder.view.setOnClickListener { v ->
             listener.onItemClickListener(v, position, bookmarks[position])
         }
+    }
+
+    /**
+     * The separator is always written, so a missing day leaves its side blank: no dates at all
+     * give " - ".
+     */
+    private fun dateRangeText(bookmark: Bookmark): String {
+        val sdf = SimpleDateFormat("yyyy/MM/dd")
+        // timezone_num must be non-null and a valid index into timezone_time_gmt, or this line
+        // throws; the stored instants are then printed as calendar days in that zone.
+        sdf.timeZone = TimeZone.getTimeZone(timezone_time_gmt[bookmark.timezone_num!!.toInt()])
+        return formatDay(sdf, bookmark.start_day) + " - " + formatDay(sdf, bookmark.end_day)
+    }
+
+    /**
+     * day is any value that SimpleDateFormat can print, or null for a blank.
+     */
+    private fun formatDay(sdf: SimpleDateFormat, day: Any?): String {
+        return if (day != null) sdf.format(day) else ""
+    }
+
+    /**
+     * White unless all three colour components are set.
+     */
+    private fun frameColor(bookmark: Bookmark): Int {
+        val r = bookmark.frame_r
+        val g = bookmark.frame_g
+        val b = bookmark.frame_b
+        if (r == null || g == null || b == null) return Color.WHITE
+        // Example: r=255, g=128, b=0 gives the opaque colour 0xFFFF8000, an orange.
+        return Color.rgb(r.toInt(), g.toInt(), b.toInt())
     }
 
     interface OnItemClickListener {
